The two tabs of the divination result screen share one scroll position. If I read far down the first tab and open the second, the second appears at the offset I left the first at, and going back loses my place in the first. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab I return to is where I left it. When a new intent brings a different divination id, both tabs should start from the top again, because the old places mean nothing there.

The result screen has two tab fragments and one scrollView. switchFragment creates a tab fragment on its first use and afterwards only hides and shows it, so the content of both tabs survives a switch. The scroll offset does not belong to either fragment, though. It belongs to scrollView, and there is only one of those for both tabs.

The cause is visible where a switch finishes. When currentFragment is not null, the present code hides it, commits the transaction and sets currentFragment to the new fragment. Nothing in that sequence reads or writes scrollView.scrollY. The offset left by the old tab therefore applies to the new one, limited only by the height of the new content.

Take a reader at offset 1200 in the first tab who opens the second. Today the second tab appears at 1200 if its content is tall enough. If the reader then scrolls to 300 and returns, the first tab appears at 300 and the old place is lost. With the change, 1200 is stored at index 0 and the second tab opens at 0. On the way back 300 is stored at index 1, and the first tab returns to 1200.

This rests on R.id.container sitting inside scrollView, which has to be checked in the layout. It is probably so, because onNewIntent already resets scrollView to the top after it hands the new id to the fragments. That reset would make little sense if the tab content scrolled somewhere else.

One alternative is to give each fragment its own scrolling container. That would mean changing layouts and both fragments, and it would alter how the rest of the page scrolls along with them. Another is to reset to the top on every switch, which is short but still loses the reader's place. Keeping two integers in the activity is the smallest solution that does what is wanted, since the activity already owns both scrollView and the switch.

The state is an IntArray of two offsets, indexed like switchFragment, plus shownTab, which says whose offset scrollView currently holds. I can't derive that index from the index argument, because the argument names the incoming tab while the offset to store belongs to the outgoing one. Before any tab is shown, shownTab is NO_TAB, which is -1 and therefore outside the array's indices.

The timing of the restore needs care. commitAllowingStateLoss only schedules the transaction, so calling scrollTo straight after it would be clamped against the height of the tab that is still laid out. If the second tab is short and the first is long, returning to 1200 would stop at the bottom of the short content. I therefore use runOnCommit to wait for the transaction, and then a one-time layout listener on scrollView to wait for the new height. A plain post would not be enough, because it can run before the layout pass.

Two quick switches can also overlap. If the reader opens the second tab and goes back before the layout pass, scrollView still holds the first tab's 1200 while shownTab already says 1. Storing at that moment would write 1200 as the second tab's offset. scrollRestorePending prevents this: while it is true, rememberScroll leaves the stored values alone. The listener also compares its index with shownTab, so a listener for a tab that has already been replaced does nothing except remove itself.

A fling that is still running is another way to end up in the wrong place, because its remaining movement would be added to the restored offset. rememberScroll therefore calls scrollView.fling(0) after it has read the offset. A fling with zero velocity replaces the running one and has no distance to travel.

The new intent case needs explicit handling. When the id differs, the offsets belong to the old divination, so forgetScroll sets both to 0. That alone is insufficient. If the second tab is shown at 900 when the intent arrives, the switch back to the first tab probably runs later through the handler, and rememberScroll would store 900 for the second tab all over again. Setting shownTab to NO_TAB stops that, so the second tab of the new divination opens at 0.

This has a consequence for the early return in switchFragment. If the first tab is already showing when the new id arrives, fragment1 equals currentFragment and the method returns at once. shownTab would then stay at NO_TAB, and the next switch would not store the first tab's offset. Setting shownTab to index before that return closes the gap. In this case the existing smoothScrollTo(0, 0) still moves the visible content to the top. When a real switch follows instead, the animation is cut short and the first tab is placed at 0 directly.

The first tab added after launch should not trigger any restore. There is no outgoing offset then, and forcing the view to 0 could override a position that the platform restores itself after the activity is recreated. Both the storing and the runOnCommit call therefore sit inside the existing check that currentFragment is not null. Offsets are not carried across recreation, since the request does not ask for that.

The signature of switchFragment stays as it is, and an intent without anything new in it still works, so the router that opens this screen with a bundle is unaffected. The listener reads the array with getOrElse, because the method is public and its comment allows indexes other than 0 and 1. For such an index the view simply goes to 0. If the content has become shorter in the meantime, scrollTo clamps the offset to the end of the content.

A test should scroll the first tab to a known offset, open the second and expect 0, scroll there, and then check that each tab returns to its own value. A second case should use a first tab much taller than the second, since that is where restoring too early would fail. A third should send a new id while the second tab is scrolled down and expect both tabs at 0, and a fourth should do the same from the first tab and then confirm that a later switch still stores its offset. Two switches in immediate succession are worth covering as well.

@@ -4,8 +4,10 @@
  * messages to a handler that holds the activity weakly. That handler calls switchFragment and
  * recolors the content background and the divider line. switchFragment creates each tab fragment
  * on its first use and afterwards only hides and shows it, so the two tab fields and
- * currentFragment hold shared state. A new intent carrying a different id refreshes the existing
- * fragments in place.
+ * currentFragment hold shared state. Both tabs scroll in the same scrollView, so the activity
+ * remembers the scroll offset of each tab and restores it when that tab is shown again. A new
+ * intent carrying a different id refreshes the existing fragments in place and forgets the
+ * remembered offsets.
  */
 package com.calsaro.gpt.view.astrolable.activity
 
@@ -48,6 +50,24 @@
 
     private var handler: ActivityHandler? = null
 
+    /**
+     * The last known scroll offset of each tab in pixels, with the same index that switchFragment
+     * takes. Both tabs share scrollView, so the offset of the hidden tab has to be kept here.
+     */
+    private val tabScrollY = IntArray(2)
+
+    /**
+     * Index of the tab that the offset of scrollView belongs to. It is NO_TAB while that offset
+     * must not be remembered: before the first tab is shown and after the id has been replaced.
+     */
+    private var shownTab = NO_TAB
+
+    /**
+     * True from a tab switch until the offset of the new tab has been applied. In between,
+     * scrollView still holds the offset of the previous tab.
+     */
+    private var scrollRestorePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_divination_result_layout
     }
@@ -83,9 +103,13 @@
     /**
      * Shows fragment1, or when it is null creates the fragment for index 0 or 1 and adds it to
      * R.id.container; any other index adds nothing. Returns early when fragment1 is already shown.
+     * When another fragment is replaced, its scroll offset is remembered and that of the new tab
+     * is restored.
      */
     fun switchFragment(fragment1: BaseFragment?, index: Int) {
         if (fragment1 != null && fragment1 == currentFragment) {
+            // forgetScroll may have cleared shownTab while this tab stayed on screen.
+            shownTab = index
             return
         }
 
@@ -109,6 +133,9 @@
             fragmentTransaction.show(fragment)
         }
         if (currentFragment != null) {
+            rememberScroll()
+            scrollRestorePending = true
+            fragmentTransaction.runOnCommit { restoreScroll(index) }
             fragmentTransaction.hide(currentFragment!!)
         }
 
@@ -116,6 +143,49 @@
         // state has already been saved.
         fragmentTransaction.commitAllowingStateLoss()
         currentFragment = fragment
+        shownTab = index
+    }
+
+    /**
+     * Stores the offset of the tab that is about to be hidden. While a restore is pending the
+     * stored offset is still the right one, so it is left alone.
+     */
+    private fun rememberScroll() {
+        if (!scrollRestorePending && shownTab in tabScrollY.indices) {
+            tabScrollY[shownTab] = scrollView.scrollY
+        }
+        // Replaces a fling that is still running, which would otherwise move the next tab.
+        scrollView.fling(0)
+    }
+
+    /**
+     * Scrolls to the remembered offset of the tab after the next layout pass. Before that pass
+     * scrollView would limit the offset to the height of the previous tab.
+     */
+    private fun restoreScroll(index: Int) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Another switch may have replaced this tab before it was laid out.
+                if (index == shownTab) {
+                    v.scrollTo(0, tabScrollY.getOrElse(index) { 0 })
+                    scrollRestorePending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes both tabs start from the top again. Clearing shownTab keeps the next switch from
+     * remembering an offset that belongs to the previous divination.
+     */
+    private fun forgetScroll() {
+        tabScrollY.fill(0)
+        shownTab = NO_TAB
+        scrollRestorePending = false
     }
 
     /**
@@ -166,6 +236,7 @@
                 tab1Fragment?.loadDivinationData(did)
                 tab2Fragment?.setSettingInfo(did)
                 // 重置到顶部
+                forgetScroll()
                 scrollView.smoothScrollTo(0, 0)
             }
         }
@@ -227,5 +298,8 @@
     companion object {
         private const val TAB_FIRST = 0
         private const val TAB_SECOND = 1
+
+        // Not a message code: the value of shownTab when no offset may be remembered.
+        private const val NO_TAB = -1
     }
 }
